Errors raised as FRException are written out without the request's session being registered with SessionLocalManager, and no ErrorMessage is built for them. Anything that relies on either therefore misses this whole class of failures, or ties them to the wrong session. FRException errors should get both, on PC and on mobile, while the logging and the output sent to the client stay as they are.

The overload that takes a string and a throwable reads the sessionID parameter, looks the session up in SessionPoolManager and hands it to SessionLocalManager before it posts anything. The FRException overload does none of this. It goes straight into the switch on the error type, then gives the output to the handler's mobile or PC method and ends there. It also never calls generateErrorMessage, so an FRException leaves no ErrorMessage behind, although it is a throwable with a localized text. The cause is simply that this overload writes through a HandlerMethod and does not pass through the other one, so it misses the bookkeeping done there.

Sending FRException through the string overload would be the shortest way to share that work, but it would be wrong: the exception's own handler would be bypassed, and the client could get different output. I prefer to keep the handler route and pull the three session lines into a small private method that both overloads call. The string overload then does exactly what it does today at the same point. In the FRException overload I call it first, ahead of the switch, so that the log entry is also written with the right session in place.

The ErrorMessage comes after the output, built from the text localized for the request and the exception itself. I pass the exception and not its cause, because the cause may be absent and the error type belongs to the FRException. The PC handler keeps receiving the cause as it does now. The localized text is needed on both branches from now on, so I compute it once before the device check; on mobile that is one additional localization, and the handler there still receives the exception.

Take a PC request with sessionID "abc" and an FRException whose localized text is "Template missing". Today the handler gets that text and the cause, but SessionLocalManager is not touched and no ErrorMessage is built. Afterwards the session found for "abc" is set first, the handler gets the same two values, and an ErrorMessage is built from "Template missing" and the exception. The same request from a mobile device calls handlerMethodOnMobile with the exception both before and after, and gains the same two steps.

If the request has no sessionID, the lookup result is passed on unchecked, just as the string overload does. That is probably null, which seems better than keeping whatever an earlier request may have left behind. If a handler throws, no ErrorMessage is built. It still has to be checked that no custom handler calls back into the error handling, since that could count one failure twice. A test should pin down that the session is set before the handler runs, that the handler arguments are unchanged on both devices, and that one ErrorMessage is built for an FRException with no cause.

@@ -59,11 +59,20 @@
         error(request, response, errorString, null);
     }
 
-    public void error(HttpServletRequest request, HttpServletResponse response, String errorString, Throwable t) {
-        // The session is registered with SessionLocalManager before any error output is posted.
+    /**
+     * 将请求参数sessionID对应的会话注册到SessionLocalManager
+     *
+     * @param request 请求
+     */
+    private void registerSession(HttpServletRequest request) {
         String sessionID = WebUtils.getHTTPRequestParameter(request, "sessionID");
         SessionProvider session = SessionPoolManager.getSessionIDInfor(sessionID, SessionProvider.class);
         SessionLocalManager.setSession(session);
+    }
+
+    public void error(HttpServletRequest request, HttpServletResponse response, String errorString, Throwable t) {
+        // The session is registered with SessionLocalManager before any error output is posted.
+        registerSession(request);
 
         if (WebUtils.getDevice(request).isMobile()) {
             HandlerMethodHelper.postErrorMessageWithJSONObject(request, response, errorString, t);
@@ -90,6 +99,10 @@
      * @param e    自定义异常
      */
     public void error(HttpServletRequest request, HttpServletResponse response, FRException e) {
+        // This overload writes through a HandlerMethod and not through the string-and-throwable
+        // overload, so it registers the session itself, before anything is logged or posted.
+        registerSession(request);
+
         switch (e.getErrorType()) {
             // ERROR_CODE errors log their cause along with the message; every other type logs the
             // message alone.
@@ -105,13 +118,16 @@
             // through to HandlerMethodHelper.postErrorMessageOnPC.
             handlerMethod = new DefaultHandlerMethod();
         }
+        String errorString = toLocaleVal(request, e);
         if (WebUtils.getDevice(request).isMobile()) {
             handlerMethod.handlerMethodOnMobile(request, response, e);
         } else {
             // PC output gets the message localized to the request's locale plus the cause; mobile
             // output receives the exception itself.
-            handlerMethod.handlerMethodOnPC(request, response, toLocaleVal(request, e), e.getCause());
+            handlerMethod.handlerMethodOnPC(request, response, errorString, e.getCause());
         }
+        // The ErrorMessage is built from the exception itself, since its cause may be absent.
+        generateErrorMessage(errorString, e);
 
     }
 
